The tip-and-condition flow always opens the vehicle condition dialog with no VIN, even when the calling screen already knows which vehicle it is working on. Callers should be able to supply a VIN for that dialog, while existing calls behave exactly as today.

When the user confirms the tip and isNetworkPrepared is true, the click listener calls showConditionDialog with the context, a literal null and the callback. That middle argument is the VIN, as the comment above the call says, so the dialog can be told about a vehicle but this flow never tells it. The cause is in the signatures: neither form of showTipsAndConditionDialog takes a VIN, so a caller who has one loses it before the listener runs.

I want the VIN to travel as an ordinary parameter through both forms. The present signatures stay and hand on null, because the clear-DTC button with menu002 and the aspect with menu007 both use the three-argument form and must keep compiling. Storing the VIN in a field would be shorter, but this helper is reached through get() as a shared object, so a value left by one screen could turn up in another screen's dialog. Asking callers to open the condition dialog themselves would make them repeat the remote-mode decision that onNext already makes here.

Take a call with menu002 and the VIN "TESTVIN0000000001", outside remote mode, once onNext runs. Today there is nowhere to put the VIN, and confirming calls showConditionDialog(context, null, callback). With the parameter in place, confirming passes "TESTVIN0000000001" instead. The three-argument call still ends in null. In remote mode isNetworkPrepared is false, so confirming goes straight to callback.onNext() and the VIN is simply unused.

The new four-argument form sits beside the one that begins with a boolean, but the first parameter types differ, so a null VIN causes no ambiguity. I pass the value on unchecked, since null already means that none was given; how the dialog treats an empty string still has to be checked. The comment that promises no VIN has to change too. A test should pin down that a supplied VIN reaches showConditionDialog unchanged, that both older forms still deliver null, and that remote mode opens no condition dialog.

@@ -258,6 +258,13 @@
      * 显示提示及条件界面
      */
     public void showTipsAndConditionDialog(final UiHelper uiHelper, final WriteDetectionMenuType menuType, final OnHelperCallback callback) {
+        showTipsAndConditionDialog(uiHelper, menuType, null, callback);
+    }
+
+    /**
+     * 显示提示及条件界面，并指定条件界面使用的VIN
+     */
+    public void showTipsAndConditionDialog(final UiHelper uiHelper, final WriteDetectionMenuType menuType, final String vin, final OnHelperCallback callback) {
         if (uiHelper == null) {
             return;
         }
@@ -270,7 +277,7 @@
                 @Override
                 public void onNext() {
                     boolean isNetworkPrepared = !RemoteAgency.getInstance().isRemoteMode();
-                    showTipsAndConditionDialog(isNetworkPrepared, menuType, uiHelper, callback);
+                    showTipsAndConditionDialog(isNetworkPrepared, menuType, vin, uiHelper, callback);
                 }
 
                 @Override
@@ -284,6 +291,10 @@
     }
 
     public void showTipsAndConditionDialog(final boolean isNetworkPrepared, final WriteDetectionMenuType writeDetectionMenuType, final UiHelper uiHelper, final OnHelperCallback callback) {
+        showTipsAndConditionDialog(isNetworkPrepared, writeDetectionMenuType, null, uiHelper, callback);
+    }
+
+    public void showTipsAndConditionDialog(final boolean isNetworkPrepared, final WriteDetectionMenuType writeDetectionMenuType, final String vin, final UiHelper uiHelper, final OnHelperCallback callback) {
         if (uiHelper == null) {
             return;
         }
@@ -296,10 +307,11 @@
         uiHelper.showTips(message, R.string.label_dialog_button_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Confirm opens the condition dialog with no VIN when isNetworkPrepared is true,
-                // else continues; cancel reports onError with an empty message.
+                // Confirm opens the condition dialog when isNetworkPrepared is true, with the
+                // caller's VIN or null if none was given, else continues; cancel reports onError
+                // with an empty message.
                 if (isNetworkPrepared) {
-                    showConditionDialog(uiHelper.getContext(), null, callback);
+                    showConditionDialog(uiHelper.getContext(), vin, callback);
 
                 } else if (callback != null) {
                     callback.onNext();
